The reset-password reply handler repeats the same "show the server's message" toast in three separate branches, and the code-request handler repeats it once more. This makes the actual success rule (a non-empty password plus status "1") hard to see among nested ifs. The handling should be flattened so the message display is written once, with identical behaviour for every reply.

After updatePassword.do answers, the onResponse in getdata2 nests two conditions. The outer one checks that password is not empty, and the inner one compares response.getStatus() with "1". Each of the three resulting branches contains the same Toast.makeText call with response.getMessage(). Only the innermost branch also starts LoginActivity and calls finish(). The onResponse in getdata shows that same toast on its own. So one line is written four times, and the single thing that makes the branches differ, the navigation on success, is buried in the middle of the nesting.

I want the toast to live in one small private helper that takes the findPWDCode reply, and both callbacks will call it. In getdata2 the helper runs first and unconditionally, because every path already shows the message. A single if that combines the two conditions with && then guards the LoginActivity start and finish(). I considered keeping the nesting and only swapping the toast lines for helper calls. That would still leave three identical calls and an else branch with nothing specific in it, so collapsing the conditions is the real simplification. A shared callback class for both requests would go further than this needs, because the success branch belongs to the password update alone.

The order has to be exact. Today the password check is outermost, so getStatus() is never called when the password is empty. With `!TextUtils.isEmpty(password) && response.getStatus().equals("1")`, short-circuit evaluation keeps that: an empty password never reaches getStatus(). A reply with a null status therefore behaves as before. It shows the message when the password is empty, and it still throws on equals when the password is set, as it does now. On success the toast is still shown before startActivity and finish(), just as the innermost branch does today. The comment that says the message is shown in every branch has to be reworded so it describes the flat form accurately.

Some examples. With password "abc" and a reply of status "1", the current code toasts the message, opens LoginActivity and finishes. The new code toasts through the helper, then passes the combined check and does the same. With password "" and status "1", both versions only toast, because the outer check fails today and the && fails first in the new code. With password "abc" and status "0", both versions only toast. The code request changes only in that its toast goes through the helper, so its text and length stay LENGTH_SHORT.

Callers are not affected. LoginActivity and SetActivity only build an Intent for this screen, and no public or protected member changes. A test should pin down the three reply cases above: that the message toast appears in each, and that LoginActivity is launched and the activity finished only when the password is non-empty and the status is "1".

@@ -152,7 +152,7 @@
 
             @Override
             public void onResponse(findPWDCode response, int id) {
-                Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+                showMessage(response);
             }
         });
     }
@@ -179,25 +179,26 @@
 
             @Override
             public void onResponse(findPWDCode response, int id) {
-                if (!TextUtils.isEmpty(password)){
-                    // Only status "1" counts as success. The server's message is shown in every
-                    // branch.
-                    if(response.getStatus().equals("1")){
-                        Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
-                        Intent it = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(it);
-                        // Finishing removes this screen, so going back from the login screen does
-                        // not return here.
-                        finish();
-                    }else{
-                        Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+                // The server's message is shown in every case. Only a non-empty password with
+                // status "1" counts as success.
+                showMessage(response);
+                if (!TextUtils.isEmpty(password) && response.getStatus().equals("1")){
+                    Intent it = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(it);
+                    // Finishing removes this screen, so going back from the login screen does
+                    // not return here.
+                    finish();
                 }
             }
 
         });
+    }
+
+    /**
+     * Toasts the message carried in a reply from either request.
+     */
+    private void showMessage(findPWDCode response) {
+        Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
     }
     /**
      * Asks the VM for a garbage collection whenever the screen stops. The runtime may ignore the
